When someone picks "go back" on the search boundary prompt before the map is ready, only half of the choice happens. The search bar shows the region's name again, but the boundary polygon stays and the search state is never told, even after the map arrives.

The choice should take effect as a whole: at once when the map is ready, otherwise as soon as it becomes ready, with the search bar text changing at that point too. A waiting choice must not outlive its prompt: a redo, a changed prompt or a stop cancels it. Behaviour with a ready map stays the same.

The GoBack branch does three things: it removes the polygon, emits false on `searchingSubject`, and puts the region's place string back into the search bar. The first two sit inside `map?.let`, while the third sits outside it. `map` starts as null and is only assigned in `onMapLayersReady`. A tap that comes before that assignment therefore runs the third step and silently skips the other two, and nothing remembers that they are owed.

Take a region whose place string is "Springfield" and a tap while `map` is null. Under the present lines the search bar becomes `SearchBarState.Text("Springfield")`, `removePolygon` is not called and no false is emitted. When `onMapLayersReady` runs later it stores the map and does nothing more. The bar then claims the user is back at Springfield while the polygon and the prompt's input say otherwise, and only a second tap puts that right.

With the new lines the same tap sets `goBackPending` to true and touches nothing else. When `onMapLayersReady` stores the map, it finds the flag set, clears it, and runs the polygon removal, the emission of false and the search bar update in that order. If the map is already there when the tap comes, `goBackPending` is set to false and the same three steps run straight away, in the order they have today. A null region or null place string still leaves the bar alone in both cases.

Whether the prompt can really be up before the map is stored depends on code around this class. The subscription is cleared in `onStop` and does not go through the map, and the search state lives in a view model that probably survives a recreated screen, so I think it can happen there. The existing comment in `onMapLayersReady` already admits that GoBack skips its work until then, so the gap is a known one in this class and worth closing here.

The smallest alternative is to move the search bar update inside the null check, so that an early tap does nothing at all. That makes the state consistent but still throws the user's choice away without a sign. Another is to keep updating the bar at once and defer only the polygon and the emission. I prefer to hold all three together, because a waiting choice can still be cancelled, and a cancelled choice should leave no trace in the search bar. The cost is that the bar text appears later than it does now in the early case, which the task accepts.

Deferring brings a risk the present code does not have: an old answer could be applied to a new situation. There are three ways for that to happen. The first is the user tapping redo while a go back is waiting. The prompt stays up in the meantime, so this is quite possible, and the later tap should win. The redo branch therefore clears the flag before it calls `clearSearchState`, otherwise the polygon work would run on top of a state that was just cleared.

The second is the prompt itself changing. `updateMessageVisibility` receives a pair of a show flag and a place name, and it is meant to run only when that pair differs from the last one. So each call means that the prompt the user answered is gone or now speaks of another place. If the pair goes from (true, "Springfield") to (true, "Shelbyville"), a waiting go back was about Springfield and must not remove whatever is drawn for Shelbyville. Clearing the flag at the top of that function covers this and the hidden case alike, without having to remember which region was answered.

The third is a stop. `onStop` clears the subscription, and a later start subscribes afresh and decides about the prompt again, so the user gets a new chance to answer. Carrying an answer across that gap would act on a screen the user has left, so the flag is reset there as well.

I considered hiding the prompt as soon as the early tap arrives, as feedback. I leave it visible, because its visibility belongs to the stream, and hiding it by hand could leave it hidden when the stream sees no change to report. The emission of false that follows the deferred removal feeds that stream in the usual way. The three steps move into one private function taking a non-null map, so the immediate and the deferred path cannot drift apart.

Tests can drive this through the view model's `onResultCallback`. One should send GoBack before the map, check that neither the polygon, the subject nor the search bar is touched, then call `onMapLayersReady` and expect each step exactly once; a second `onMapLayersReady` must not repeat them. Others should put a redo, a changed pair or `onStop` between the tap and the map and expect no go back work. A last one should pin the order of the steps when the map is already stored.

@@ -4,8 +4,9 @@
  * through SearchBoundaryMapper into a (show, place name) pair. updateMessageVisibility then writes
  * the prompt text into the view model and calls show or hide. onStop clears the subscription. The
  * same view model is bound into the BoundaryPromptView from createView, and its callback sends the
- * user's choice back to handleBoundaryPromptResult. GoBack only removes the polygon once
- * onMapLayersReady has stored the map.
+ * user's choice back to handleBoundaryPromptResult. GoBack needs the map, so a choice made before
+ * onMapLayersReady has stored it waits and is carried out there. A RedoSearch, a changed prompt or
+ * onStop drops a waiting GoBack.
  */
 package app.mapsearch.boundary
 
@@ -40,6 +41,9 @@
     var viewModel = MapSearchBoundaryViewModel()
     private val disposables = CompositeDisposable()
     private var map: b? = null
+
+    // True while a GoBack choice waits for onMapLayersReady to supply the map.
+    private var goBackPending = false
     private val resources by inject<Resources>()
 
     init {
@@ -71,6 +75,8 @@
         // clear disposes the subscription but leaves the container usable, so a later onStart can
         // subscribe again.
         disposables.clear()
+        // The next onStart decides about the prompt afresh, so an unfinished choice ends here.
+        goBackPending = false
     }
 
     override fun onMapLayersReady(
@@ -79,8 +85,13 @@
         mapService: MapService
     ) {
         super.onMapLayersReady(map, layerController, mapService)
-        // Until this runs, map is null and GoBack skips removing the polygon and emitting false.
+        // Until this runs, map is null and a GoBack choice can only wait.
         this.map = map
+
+        if (goBackPending) {
+            goBackPending = false
+            goBackToBoundary(map)
+        }
     }
 
     override fun createView(context: Context): AlertView =
@@ -89,24 +100,33 @@
     private fun handleBoundaryPromptResult(action: BoundaryPromptAction) {
         when (action) {
             MapSearchBoundaryPresenter.BoundaryPromptAction.RedoSearch -> {
+                // The later choice wins over a GoBack that still waits for the map.
+                goBackPending = false
                 mapSearchViewModel.clearSearchState()
             }
 
             MapSearchBoundaryPresenter.BoundaryPromptAction.GoBack -> {
-                with(mapSearchViewModel) {
-                    map?.let {
-                        searchStateHolder.removePolygon(it)
-                        // This emission feeds the stream that onStart subscribed to, so the
-                        // prompt's visibility is decided again.
-                        searchStateHolder.searchingSubject.onNext(false)
-                    }
+                // Without a map nothing is done yet, so that the choice takes effect as a whole.
+                goBackPending = map == null
+                map?.let(::goBackToBoundary)
+            }
+        }
+    }
 
-                    // Puts the region's place name back into the search bar, but only when the
-                    // region and its place string are non-null.
-                    searchStateHolder.searchRegion?.placeString?.let {
-                        searchBarViewModel.setState(SearchBarState.Text(it))
-                    }
-                }
+    /**
+     * Carries out a GoBack choice: drops the polygon and restores the search bar text.
+     */
+    private fun goBackToBoundary(readyMap: b) {
+        with(mapSearchViewModel) {
+            searchStateHolder.removePolygon(readyMap)
+            // This emission feeds the stream that onStart subscribed to, so the prompt's
+            // visibility is decided again.
+            searchStateHolder.searchingSubject.onNext(false)
+
+            // Puts the region's place name back into the search bar, but only when the region and
+            // its place string are non-null.
+            searchStateHolder.searchRegion?.placeString?.let {
+                searchBarViewModel.setState(SearchBarState.Text(it))
             }
         }
     }
@@ -116,6 +136,10 @@
      * boundary prompt.
      */
     private fun updateMessageVisibility(viewportNotInCurrentBoundary: Pair<Boolean, String?>) {
+        // This runs only for a changed (show, place name) pair, so a waiting GoBack answered a
+        // prompt that no longer applies.
+        goBackPending = false
+
         val shouldShow = viewportNotInCurrentBoundary.first
         // For example, a second value of "Springfield" gives "to Springfield", while null gives an
         // empty string, so the format argument is never null.
